The discipline suggestion test only checks that a minimum of 1 returns both resources, each with one suggestion. That would also pass if the minimum were ignored, or if disciplines were counted instead of suggestions. It also never covers several users making suggestions for the same resource, or a resource with none. Please extend the coverage so that the lookup by resource is pinned for none, one and several suggestions, and the minimum count is pinned at, below and above the real number of suggestions. Every existing check has to stay.

The present test stores one suggestion for r1, carrying physics and optics, and one for r2, carrying biology. It then asks for the suggestions of r1 and expects one entry with two disciplines. After that it asks for the resources with a minimum count of 1 and expects two. Both checks are sound, but they describe a very small part of what the two queries promise, and the count half in particular proves almost nothing.

The weak point is the value chosen for the minimum. Every resource in the data has exactly one suggestion, so a minimum of 1 excludes nobody. A count query that dropped its minimum altogether would still return r1 and r2, and the expected size of 2 would still hold. A filter can only be tested by data it rejects, and the present data together with this minimum never gives it anything to reject.

There is a second mistake the present check would let through. The r1 suggestion has two disciplines, so a query that joined the disciplines and counted the joined rows would arrive at 2 for r1 and 1 for r2. Both numbers reach the minimum of 1, so the result still has two entries. With the same data and a minimum of 2, the right answer is no resources, while the joined count would give one. That single extra question separates the two readings, so I add it to the existing scenario.

The lookup by resource deserves the same treatment. Today only r1 is asked for, so the biology suggestion is stored but never read back. I also ask for r2, which must give one suggestion with one discipline, and for r3, which has no suggestion and must give an empty result. The r3 case assumes that an empty page carries an empty list rather than null. That is probably so, since the existing code reads the result list directly without any guard.

None of this says what happens when several users make a suggestion for the same resource, which is the very situation a minimum count exists for. So I want a second scenario in which r1 has one suggestion, r2 has two and r3 has three, each suggestion on a resource coming from a different user. I keep the users distinct within a resource on purpose: whether a second suggestion from the same user replaces the first is a separate question, and I do not want to settle it by accident.

With that data the boundary can be read off directly. A minimum of 1 gives 3 resources, 2 gives 2, 3 gives 1 and 4 gives 0. If the comparison were strict, the first of these would give 2 instead of 3. If the minimum were ignored, all four would give 3. Every suggestion again carries two disciplines, so counting disciplines would turn the numbers into 2, 4 and 6, and a minimum of 2 would return 3 resources. Each plausible slip therefore breaks at least one assertion.

For the lookup in the second scenario I compare the number of suggestions with the number stored for each resource, and then check that every one of them still has both disciplines. I go through all the entries instead of picking them by position, because nothing in the query that the test builds asks for an order. That keeps the assertions about content and avoids tying them to whichever row the database happens to return first.

The alternative is to enlarge the data of the existing scenario and leave it as one long test. I prefer not to, because its small data set is what makes the expectation of two resources easy to follow, and changing the data would change the meaning of checks that must stay. Building a query object for each question would also become noisy with this many questions. Two small private helpers, one per query, take over that construction, and the original expectations stay with the same values.

A second test means that the database is opened twice under the same in-memory name. The existing code closes its context in a finally block, and the new test has to do the same, otherwise rows from one scenario could distort the counts of the other. This rests on the tests running one after another and on the shared base configuration starting each context with empty tables, which is probably the case but is worth confirming on the first run. I note the shared name beside the URL so that a later test does not forget it.

The descriptions need attention too. The opening comment speaks of two stored suggestions and a count query that returns both resources, which stops being the whole story, so it should state the general rule instead. The class comment speaks of a single user's suggestion and should mention every user's. The service itself is not touched and no production behaviour changes; if one of the new expectations fails, that points to a real disagreement between the service and its description, and the expectation should not simply be relaxed.

@@ -1,7 +1,8 @@
 /*
- * Stores two discipline suggestions through the service on a fresh in-memory HSQLDB and queries
- * them back. The query by resource returns one suggestion with both its disciplines, and the count
- * query returns both resources. Spring Data repositories, the data service and the service are all
+ * Stores discipline suggestions through the service on a fresh in-memory HSQLDB and queries them
+ * back. The query by resource returns every suggestion for that resource with all its disciplines,
+ * and the count query returns the resources that have at least the given number of suggestions,
+ * however many disciplines these carry. Spring Data repositories, the data service and the service are all
  * built by the nested configuration.
  */
 package pl.edu.sybeto.synat.logic.services.suggestions;
@@ -28,8 +29,8 @@
 import pl.edu.sybeto.synat.services.common.repository.HsqlJpaTestConfig;
 
 /**
- * The discipline suggestion service keeps a user's suggestion for a resource and finds it
- * by resource, and the resources by their number of suggestions.
+ * The discipline suggestion service keeps every user's suggestion for a resource and finds them
+ * by resource, and the resources by a minimum number of suggestions.
  */
 public class DisciplineSuggestionServiceJobTest {
 
@@ -44,21 +45,66 @@
 			service.addSuggestion("r1", "closer to physics", "u1", new HashSet<String>(Arrays.asList("physics", "optics")));
 			service.addSuggestion("r2", "wrong field", "u2", new HashSet<String>(Arrays.asList("biology")));
 
-			DisciplineSuggestionQuery query = new DisciplineSuggestionQuery();
-			query.setResourceId("r1");
-			Page<DisciplineSuggestionBean> found = service.getSuggestions(query);
+			Page<DisciplineSuggestionBean> found = suggestionsFor(service, "r1");
 			// Only the r1 suggestion matches, and its set keeps both disciplines.
 			assertEquals(found.getResult().size(), 1);
 			assertEquals(found.getResult().get(0).getDisciplines().size(), 2);
+			// The r2 suggestion is found on its own, with its single discipline.
+			Page<DisciplineSuggestionBean> other = suggestionsFor(service, "r2");
+			assertEquals(other.getResult().size(), 1);
+			assertEquals(other.getResult().get(0).getDisciplines().size(), 1);
+			// Nobody made a suggestion for r3.
+			assertEquals(suggestionsFor(service, "r3").getResult().size(), 0);
 
-			ResourceIdQuery counts = new ResourceIdQuery();
 			// Each resource has one suggestion, so with a minimum of 1 both resources are counted.
-			counts.setMinCount(1L);
-			Page<ResourceIdCount> resources = service.getResourceId(counts);
-			assertEquals(resources.getResult().size(), 2);
+			assertEquals(resourcesWithAtLeast(service, 1L).getResult().size(), 2);
+			// The two disciplines of the r1 suggestion do not count as two suggestions.
+			assertEquals(resourcesWithAtLeast(service, 2L).getResult().size(), 0);
 		} finally {
 			context.close();
 		}
+	}
+
+	@Test
+	public void findsResourcesByMinimumNumberOfSuggestions() {
+		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Config.class);
+		try {
+			DisciplineSuggestionService service = context.getBean(DisciplineSuggestionService.class);
+			// One suggestion for r1, two for r2 and three for r3, each from another user.
+			for (int resource = 1; resource <= 3; resource++) {
+				for (int user = 1; user <= resource; user++) {
+					service.addSuggestion("r" + resource, "wrong field", "u" + user, new HashSet<String>(Arrays.asList("physics", "optics")));
+				}
+			}
+
+			for (int resource = 1; resource <= 3; resource++) {
+				Page<DisciplineSuggestionBean> found = suggestionsFor(service, "r" + resource);
+				assertEquals(found.getResult().size(), resource);
+				for (DisciplineSuggestionBean suggestion : found.getResult()) {
+					assertEquals(suggestion.getDisciplines().size(), 2);
+				}
+			}
+
+			// A resource with exactly the minimum is included, one with fewer is not.
+			assertEquals(resourcesWithAtLeast(service, 1L).getResult().size(), 3);
+			assertEquals(resourcesWithAtLeast(service, 2L).getResult().size(), 2);
+			assertEquals(resourcesWithAtLeast(service, 3L).getResult().size(), 1);
+			assertEquals(resourcesWithAtLeast(service, 4L).getResult().size(), 0);
+		} finally {
+			context.close();
+		}
+	}
+
+	private static Page<DisciplineSuggestionBean> suggestionsFor(DisciplineSuggestionService service, String resourceId) {
+		DisciplineSuggestionQuery query = new DisciplineSuggestionQuery();
+		query.setResourceId(resourceId);
+		return service.getSuggestions(query);
+	}
+
+	private static Page<ResourceIdCount> resourcesWithAtLeast(DisciplineSuggestionService service, long minCount) {
+		ResourceIdQuery query = new ResourceIdQuery();
+		query.setMinCount(minCount);
+		return service.getResourceId(query);
 	}
 
 	/**
@@ -72,7 +118,8 @@
 
 		@Override
 		protected String databaseUrl() {
-			// The database runs in HSQLDB's PostgreSQL syntax mode.
+			// The database runs in HSQLDB's PostgreSQL syntax mode. Its name is shared by the tests
+			// above, so each of them has to close its context before the next one starts.
 			return "jdbc:hsqldb:mem:suggestions;sql.syntax_pgs=true";
 		}
 
